The two reminder checks each spell out the same three conditions for whether a reminder is still wanted: reminders are switched on, the first leg is not cancelled, and this journey's key has not been sent yet. Every function also reaches into the saved journey for its legs in the same way. If the rule changes, for example to skip reminders on some other leg state, one copy can easily drift from the other, and "due" and the scheduled reminder time would disagree. I want that rule, and the way saved legs are read, to live in one place. Behaviour must stay exactly as it is.

Two things repeat in this class. The first is the path into the saved journey's legs, `saved.getJSONObject("journey").getJSONArray("legs")`. It appears in `leg`, `key` and `next`. The second is the guard `lead > 0 && !first.optBoolean("cancelled") && !key(saved).equals(sent)`. It is written out in full in both `due` and `reminderAt`. Those two functions answer halves of one question. `reminderAt` says when a reminder should fire, and `due` says whether it should fire now. They must agree on whether a reminder is wanted at all. Today that agreement holds only because the two copies happen to be identical.

For the legs path I plan a small private helper that returns the saved legs array. `leg`, `key` and `next` will go through it. The helper returns a `JSONArray`, so the file needs that import next to the existing `JSONObject` one. The three callers keep their exact calls on the result: `getJSONObject(index)`, `getJSONObject(0)` and `length()`. A saved object without "journey" or "legs" still throws the same `JSONException` from the same getters.

For the guard I plan a private `armed(saved, first, lead, sent)` that returns exactly the three-part conjunction in the same order. Order matters here. `key(saved)` can throw when the first leg has no "from" or no "departure". Today it is only reached when `lead > 0` and the leg is not cancelled. Keeping the conjunction intact inside the helper keeps that short-circuit.

Another option the code suggests is to write `due` in terms of `reminderAt`: take the reminder time, check it is non-zero, and compare `now` against it. I am not doing that. `reminderAt` uses 0 as "nothing pending", but 0 is also a real result when the departure equals `lead * 60`. And `due` needs `departure > now` in addition to the lead window, which the reminder time alone does not carry. Sharing the predicate rather than the result avoids both traps.

One ordering detail in `due` has to stay. `first.getLong("departure")` runs before the guard, so a live or saved first leg without "departure" throws even when `lead` is 0. `reminderAt` only reads "departure" after the guard passes. I keep both as they are: `due` still reads `departure` into a local first, and `reminderAt` still reads it only in the true branch of the conditional. The existing comments about a lead of 5 and about 0 meaning no pending reminder stay true.

Some examples. Take a first leg departing at 1000, not cancelled, with `now` 700, `lead` 5 and `sent` null. Today `due` checks 5 > 0, not cancelled and key not equal to null, then 1000 > 700 and 300 <= 300, and returns true. `reminderAt` returns 1000 - 300 = 700. With the shared guard, `armed` is true and the remaining comparisons are unchanged, so the results are again true and 700. If `sent` equals `key(saved)`, today both short-circuit to false and 0, and `armed` returns false, giving the same false and 0. With `lead` 0, both short-circuit before `key` is ever computed, before and after.

Callers of `due` and `reminderAt` store `key(saved)` as `sent` after firing and then ask `reminderAt` again. That flow depends only on the public signatures, which stay the same, and on `key`, which I do not touch beyond how it reaches the first saved leg. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin the cases where the shared guard matters. A lead of 0 or less gives false and 0. A cancelled first leg gives false and 0. A `sent` equal to the key gives false and 0 even inside the window. For the armed case, the boundary of 300 seconds versus 301 seconds at a lead of 5 should be covered. One more test should confirm that a first leg missing "departure" still throws from `due` when `lead` is 0 and returns 0 from `reminderAt`.

@@ -6,15 +6,21 @@
  */
 package cz.telletix.ranni;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DepartureTiming {
+    /** The saved journey's legs, which fix how many legs there are and what key names. */
+    private static JSONArray savedLegs(JSONObject saved) throws Exception {
+        return saved.getJSONObject("journey").getJSONArray("legs");
+    }
+
     /**
      * The live leg at the same index is used only when its tripId and serviceDate match the saved
      * leg. Otherwise the saved leg is returned.
      */
     static JSONObject leg(JSONObject saved, JSONObject live, int index) throws Exception {
-        var base = saved.getJSONObject("journey").getJSONArray("legs").getJSONObject(index);
+        var base = savedLegs(saved).getJSONObject(index);
         var current = live == null ? null : live.optJSONArray("legs");
         var legLive = current == null ? null : current.optJSONObject(index);
         return legLive != null
@@ -24,7 +30,7 @@
     }
 
     static String key(JSONObject saved) throws Exception {
-        var first = saved.getJSONObject("journey").getJSONArray("legs").getJSONObject(0);
+        var first = savedLegs(saved).getJSONObject(0);
         // Prefers serviceDate over the journey date, and scheduledDeparture over departure.
         return first.optString("serviceDate", saved.optString("date"))
             + ":" + first.optString("tripId") + ":"
@@ -37,7 +43,7 @@
      * Returns null when no such leg remains.
      */
     static JSONObject next(JSONObject saved, JSONObject live, long now) throws Exception {
-        var legs = saved.getJSONObject("journey").getJSONArray("legs");
+        var legs = savedLegs(saved);
         for (var i = 0; i < legs.length(); i++) {
             var current = leg(saved, live, i);
             if (!current.optBoolean("cancelled") && current.getLong("departure") > now) return current;
@@ -45,12 +51,19 @@
         return null;
     }
 
+    /**
+     * Whether a reminder for the first leg is still wanted: reminders are on, the leg is not
+     * cancelled and no reminder has been sent for this journey's key. due and reminderAt share it.
+     */
+    private static boolean armed(JSONObject saved, JSONObject first, int lead, String sent) throws Exception {
+        return lead > 0 && !first.optBoolean("cancelled") && !key(saved).equals(sent);
+    }
+
     static boolean due(JSONObject saved, JSONObject live, long now, int lead, String sent) throws Exception {
         var first = leg(saved, live, 0);
         var departure = first.getLong("departure");
         // With a lead of 5, a departure 300 s away is due and one 301 s away is not.
-        return lead > 0 && !first.optBoolean("cancelled") && !key(saved).equals(sent)
-            && departure > now && departure - now <= lead * 60L;
+        return armed(saved, first, lead, sent) && departure > now && departure - now <= lead * 60L;
     }
 
     static int remainingMinutes(long departure, long now) {
@@ -61,7 +74,6 @@
         var first = leg(saved, live, 0);
         // For example, a departure at 1000 with a lead of 5 gives 700. A result of 0 means no
         // reminder is pending.
-        return lead > 0 && !first.optBoolean("cancelled") && !key(saved).equals(sent)
-            ? first.getLong("departure") - lead * 60L : 0L;
+        return armed(saved, first, lead, sent) ? first.getLong("departure") - lead * 60L : 0L;
     }
 }
